When an interlaced PNG arrives in partial rectangles and the data stops early, the assembler gives its delegate nothing at all, even if most of the image has been received. A viewer then has no picture to show for a truncated file.

Let a caller ask for the image as it stands so far, passed to the delegate as one full region, and learn whether anything was handed over. Areas not yet received may stay zero. Asking must not disturb assembly that continues afterwards, and nothing changes for callers who never ask.

The assembler copies each partial rectangle into a buffer sized for the whole image and adds bytes.length to bytesFilled. The only way that buffer leaves the class is the comparison this.bytesFilled == this.buffer.length. That is right for a complete image, but it means a source that ends early leaves every received pixel stranded. The write call cannot tell that no more data is coming, so the class needs a separate request from the party that does know.

Take an image whose buffer is 256 bytes, with two partial writes of 128 bytes each expected. If only the first arrives, bytesFilled is 128, the comparison fails and the delegate is never called. Under the new lines write behaves the same at that point, but the caller can then call flushIncomplete. The delegate receives the full region with 256 bytes, of which the uncovered part is still zero, and the call returns true.

I considered loosening the comparison inside write, for instance forwarding after every partial rectangle. That would change what every present user gets: the delegate would see many full regions instead of one. An explicit method leaves that alone. PngImage2 builds the assembler with the info and the interlace writer and keeps it under its concrete type, so a public method on this class is within its reach, and the constructor needs no new argument. Someone still has to make that call where the data runs out; until then, truncated files behave as they do now.

The early hand-over should give the delegate its own array. The complete image can pass this.buffer itself because assembly is normally over by then, but after an early request more rectangles may come in and be copied into the same buffer. A delegate that keeps the array would see it change underneath, and one that alters pixels in place would spoil the later full image. The price is a second array of the image's size for the duration, so running out of memory there becomes an ImageException with the message this class already uses for that situation.

Continuing after an early request then works without special handling. In the same example, if the second 128 bytes arrive after the request, bytesFilled reaches 256, the comparison holds, and the delegate gets the complete image as a second full region. The request never touches the counter, so the comment saying that nothing resets it stays true. The comment above the comparison does need a small correction, since an exact match is now required only for forwarding from write.

The method also has to know when there is nothing useful to give. If bytesFilled is 0, no pixels have come in through partial writes, and sending a blank image would be worse than sending none, so it returns false. If the whole image has already gone out, it returns false as well. I don't want to infer that second case from the counter, because a total that overshoots the buffer size without ever equalling it has not been forwarded, and there the request should still deliver. A boolean set after the delegate's write returns states it directly. The full-size pass-through branch has to set it too; otherwise a request after a partial write followed by a full one would overwrite the finished picture with an older, half-empty buffer.

Both hand-overs must describe the region to the delegate identically, down to the two points that follow the pixel array. I move that call into one private method taking the array, so the two cannot drift apart. For the complete image the arguments remain the same ones in the same order.

Tests should pin down five things with a recording delegate: one partial write and a request gives one full-region call with zeros in the uncovered part and true; a request before any write gives false and no call; finishing after a request still delivers the complete image, and the array handed over earlier is unchanged; a request after completion gives false; and a request after a full-size pass-through gives false even if a partial write came before it.

@@ -2,7 +2,8 @@
  * Reassembles a whole image from partial rectangles before handing it to the delegate. A write
  * covering the full width and height passes straight through. A smaller one is copied row by row
  * into a buffer sized for the whole image, and once the bytes received equal the buffer size, the
- * buffer goes to the delegate as one full region.
+ * buffer goes to the delegate as one full region. A caller whose source ends early can have the
+ * unfinished image handed over with flushIncomplete.
  */
 package com.belvovio.viewer.internal.png.interlace;
 
@@ -24,12 +25,48 @@
      * image.
      */
     private int bytesFilled;
+    /**
+     * Set once the delegate has received the whole image, assembled here or passed straight through.
+     */
+    private boolean wholeImageForwarded;
 
     public Adam7Assembler(PngInfo header, ImageWriter delegate) {
         this.header = header;
         this.delegate = delegate;
         this.fullRegion = new Rectangle2(new Point2(),
                 new Size2(CharFactory.toInt(Long.valueOf(this.header.getOffset()), 10), CharFactory.toInt(Long.valueOf(this.header.getTimestamp()), 10)));
+    }
+
+    /**
+     * Hands the delegate a copy of the image as received so far, for a source that ends early. Pixels
+     * that no write has covered are zero bytes. Later partial writes are still accepted, and the
+     * complete image is forwarded as usual once they add up.
+     *
+     * @return false, with nothing handed over, if no partial data has arrived or the delegate already
+     *         has the whole image.
+     */
+    public boolean flushIncomplete() {
+        if (this.bytesFilled == 0 || this.wholeImageForwarded) {
+            return false;
+        }
+
+        byte[] snapshot;
+        try {
+            // A separate array, so that later partial writes cannot change what the delegate holds.
+            snapshot = this.buffer.clone();
+        } catch (OutOfMemoryError error) {
+            throw new ImageException("Not enough memory to process image.", error);
+        }
+        this.forwardFullRegion(snapshot);
+        return true;
+    }
+
+    private void forwardFullRegion(byte[] pixels) {
+        this.delegate.write(
+                this.fullRegion.copy(),
+                pixels,
+                new Point2(),
+                new Point2(CharFactory.toInt(Long.valueOf(this.header.getOffset()), 10), CharFactory.toInt(Long.valueOf(this.header.getTimestamp()), 10)));
     }
 
     public void write(Rectangle2 interest, byte[] bytes, Point2 total, Point2 src) {
@@ -57,17 +94,15 @@
             }
 
             this.bytesFilled += bytes.length;
-            // Forwarding needs an exact match, so the partial writes must add up to the full image
-            // size.
+            // Forwarding from here needs an exact match, so the partial writes must add up to the
+            // full image size.
             if (this.bytesFilled == this.buffer.length) {
-                this.delegate.write(
-                        this.fullRegion.copy(),
-                        this.buffer,
-                        new Point2(),
-                        new Point2(CharFactory.toInt(Long.valueOf(this.header.getOffset()), 10), CharFactory.toInt(Long.valueOf(this.header.getTimestamp()), 10)));
+                this.forwardFullRegion(this.buffer);
+                this.wholeImageForwarded = true;
             }
         } else {
             this.delegate.write(interest.copy(), bytes, total.copy(), src.copy());
+            this.wholeImageForwarded = true;
         }
     }
 }
